The unbooked-lessons order list goes wrong whenever a reload overlaps anything. A pull-to-refresh while a fetch is still running, or a refresh right after a cancellation, can stack replies, so the same orders show up two or three times. The cancel confirmation finds its order by row position when it is confirmed, so a reload in between can cancel a different order or crash. The empty hint stays hidden when every group is empty. The refresh header always shows when the screen opened, not when the list was last loaded. Reloads should always show exactly the newest reply.

Two things reload the list today: pull-to-refresh and a successful cancellation. Each clears result and list, notifies the adapter, and calls getOrderLIstNet. Nothing tracks a request once it has started. The success handler of the list request adds the reply's groups to result with addAll. It then walks every group held in result and adds each group's rows to list. That only works if exactly one reply arrives after each clear.

Suppose the user pulls to refresh while the first load is still out. onRefresh clears both lists and starts a second request. Say both replies carry two groups, of 2 and 3 rows. The first reply to land leaves result with 2 groups and list with 5 rows. The second reply appends its 2 groups, so result holds 4. The loop then walks all four and adds 2+3+2+3 = 10 more rows, leaving 15 on screen instead of 5. The same thing happens when a cancellation succeeds while a list request is pending. The append-then-flatten-everything shape makes each extra reply worse than a simple duplicate.

The cancel flow has a related flaw. The row's cancel button passes the adapter position into showCancerpopWindow, and getOrderCancerNet later reads list.get(position).id. That read happens only after the user confirms in the popup and the network check passes. If a reload lands in between and list now holds other rows, the position points at another order, or past the end and throws. The order id is known when the row is tapped, so it should be captured then.

There are two smaller problems in the same success path. The empty hint follows result.size(), the number of groups. A reply with one group whose row list is empty therefore hides the hint over an empty list. And tim is formatted once in initBaseView and never changed, so onLoad always stamps the header with the setup time.

The progress dialog also misbehaves across the cancel-then-reload chain. In the cancellation callback, onSuccess calls hideProgress, and on code 1000 calls showProgress and starts the list fetch. Its onFinished runs after that and calls hideProgress again. That removes the spinner the list fetch just raised, while the list is still loading.

My fix makes every load self-contained. A successful reply with code 1000 clears result and list itself, then fills them from this reply only. The flattening loop then walks exactly the groups just received. In the example, the second reply produces 5 rows, not 15. Clearing in the success handler, and not only before the request, is what makes overlapping replies harmless. The last reply to be applied wins, and it no longer accumulates.

Clearing in the handler alone is not enough, though. A slow old reply could still arrive after a newer one and overwrite fresher data. So each fetch takes a number from a counter field, and every callback first checks that its number is still the current one. A stale reply's onSuccess returns early. Its onError, onCancelled and onFinished skip hideProgress, because the dialog now belongs to the newer fetch. I also keep the Callback.Cancelable that x.http().get returns and cancel it when a newer load starts, so a superseded request stops using the network. Callback is already imported, so this needs no new import. Cancelling alone would not be enough, because a cancelled request's callbacks may still be posted later. The counter is what makes them inert.

Refresh and the cancel-success path now share one reload method. It takes the pending request out of the field and retires its number before cancelling it, so even callbacks that fire during cancel see themselves as stale. It then shows progress, clears both lists, notifies the adapter and fetches. I considered keeping the clearing inline in both callers, as the code does now. But the two copies are exactly where the ordering of cancel, progress and clear could drift apart, and onRefresh already duplicates the block the cancel path uses.

For the cancel popup, the row's listener now passes item.id, which the convert callback already has as a final parameter. The popup and getOrderCancerNet take that string instead of an int. The request sends the same id value under the same "id" parameter, so the server sees no difference when nothing moved. The popup comment that speaks of the position of the last tapped row becomes false, so I correct it to say the buttons act on the order id of the last tapped row. The convert comment about position being used as an index into list goes as well.

In the cancellation callback I drop hideProgress from onFinished. Every outcome already covers the dialog: onSuccess hides it first thing, and onError and onCancelled hide it. If Gson throws inside onSuccess, the request library should route that to onError, which also hides. With the onFinished call gone, the spinner raised by the follow-up reload stays up until that reload finishes. I add a comment there so nobody restores the call.

The empty hint now checks list.size(). A reply with one empty group shows the hint, where today it is hidden. A reply with rows hides it as before. tim is renewed from a small formatting helper whenever a 1000 reply is applied, and the header is updated at once. initBaseView uses the same helper for the initial value, so Date and SimpleDateFormat stay in use and their imports stay correct. The header comment on tim, the class comment describing fetches as appending, and the getOrderLIstNet javadoc all have to change to match.

Some behaviour stays as it is. Code 1004 still sends the user to login. Other codes and null parses leave the list untouched. The offline branches of refresh and cancel still only toast and keep the rows. The request parameters for both calls keep the same names and values. onLoadMore is left alone. Pull-load is switched off in initBaseView, so it probably never runs. If it ever did, its fetch would now replace the list instead of doubling it, which is no worse.

A test should drive two overlapping list fetches whose replies arrive in either order, with groups of 2 and 3 rows. Only the newer reply should be applied, list should end at 5 entries, and the stale callbacks should not hide progress. It should also tap cancel on one row, swap the list before confirming, and check that the original order's id is sent. A reply with one empty group should show the hint. The header time should change after a successful load and not after a failed one.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders of type 2 in a pull-to-refresh list, where each row can open
  * details, cancel its booking, contact the teacher or start navigation. initBaseView binds the
- * views, then initBaseData builds the adapter before the first fetch. Each fetch appends the
- * response groups to result and flattens their rows into list, which backs the adapter. Refresh
- * and a successful cancellation both clear result and list before fetching again. Contact goes
+ * views, then initBaseData builds the adapter before the first fetch. Each successful fetch
+ * replaces result with the response groups and list, which backs the adapter, with their rows.
+ * Refresh and a successful cancellation both go through one reload that clears the screen and
+ * supersedes any fetch still running, so only the newest reply is shown. Contact goes
  * through a two-button dialog: a phone path that chains two POST requests and ends in the dialer,
  * and a chat path that stores the teacher's head and nick in preferences before opening a private
  * chat.
@@ -80,10 +81,19 @@
     List<OrderList2_bean.result.list> list = new ArrayList<>();
     private int page = 1;
     /**
-     * Formatted once in initBaseView with the yyyy-MM-dd-HH:mm:ss pattern, so every refresh header
-     * shows the time the view was set up, not the time of the last load.
+     * Time of the last successful load in the yyyy-MM-dd-HH:mm:ss pattern; it starts as the time
+     * the view was set up and is renewed each time an order list reply is applied.
      */
     String tim;
+    /**
+     * The order list request in flight, cancelled when a newer load starts.
+     */
+    private Callback.Cancelable listRequest;
+    /**
+     * Counts list fetches; a reply whose fetch number is no longer current is ignored, so a slow
+     * reply cannot land on top of a newer one or hide its progress dialog.
+     */
+    private int listGeneration = 0;
     TextView tv_backhome, tv_cancet;
     private PopupWindow popupWindow;
     public TextView tv_nodata;
@@ -101,9 +111,7 @@
 
     @Override
     public void initBaseView() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-        tim = dateFormat.format(date);
+        tim = formatNow();
         rv_main = (XListView) rootView.findViewById(R.id.rv_main);
         tv_nodata = (TextView) rootView.findViewById(R.id.tv_nodata);
         result = new ArrayList<>();
@@ -123,38 +131,47 @@
     }
 
     /**
-     * Requests type 2 orders with the stored login id and token. Code 1000 appends and flattens
-     * the data, and 1004 sends the user to login. Any other code, or a body that parses to null,
-     * leaves the list as it is.
+     * Requests type 2 orders with the stored login id and token. Code 1000 replaces result and
+     * list with the reply, and 1004 sends the user to login. Any other code, or a body that parses
+     * to null, leaves the list as it is. A reply that arrives after a newer fetch has started is
+     * dropped.
      */
     private void getOrderLIstNet() {
+        final int generation = ++listGeneration;
         RequestParams params = new RequestParams(URL_utils.order_list);
         params.addBodyParameter("userid", SpUtils.getString(mContext, "Login_ID"));
         params.addBodyParameter("token", SpUtils.getString(mContext, "TOKEN"));
         params.addBodyParameter("type", "2");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        listRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 Type type = new TypeToken<OrderList2_bean>() {
                 }.getType();
                 hideProgress();
                 OrderList2_bean list2_bean = new Gson().fromJson(result, type);
                 if (list2_bean != null) {
                     if (list2_bean.code.equals("1000")) {
+                        // The reply stands for the whole list, so whatever is on screen is
+                        // replaced rather than added to, and only the groups of this reply are
+                        // flattened: groups of 2 and 3 rows yield 5 entries in list.
+                        Not_lesson_fragment.this.result.clear();
+                        Not_lesson_fragment.this.list.clear();
                         Not_lesson_fragment.this.result.addAll(list2_bean.result);
-                        // The empty hint follows the number of groups in result, not the number of
-                        // rows, so groups that all have empty lists still hide it.
-                        if (Not_lesson_fragment.this.result.size() > 0) {
+                        for (int i = 0; i < Not_lesson_fragment.this.result.size(); i++) {
+                            Not_lesson_fragment.this.list.addAll(Not_lesson_fragment.this.result.get(i).list);
+                        }
+                        // The empty hint follows the number of rows, so groups that all have
+                        // empty lists still show it.
+                        if (Not_lesson_fragment.this.list.size() > 0) {
                             tv_nodata.setVisibility(View.GONE);
                         } else {
                             tv_nodata.setVisibility(View.VISIBLE);
                         }
-                        // Walks every group held in result, not only those just added. The refresh
-                        // and cancel paths clear both lists first, so, for example, groups of 2
-                        // and 3 rows yield 5 entries in list.
-                        for (int i = 0; i < Not_lesson_fragment.this.result.size(); i++) {
-                            Not_lesson_fragment.this.list.addAll(Not_lesson_fragment.this.result.get(i).list);
-                        }
+                        tim = formatNow();
+                        rv_main.setRefreshTime(tim);
                         myadapter.notifyDataSetChanged();
                     } else if (list2_bean.code.equals("1004")) {
                         Tools.loginActivity(mContext);
@@ -162,21 +179,29 @@
                 }
             }
 
-            // hideProgress runs from whichever outcome callback fires and again from onFinished,
-            // so the spinner is cleared however the request ends.
+            // hideProgress runs from whichever outcome callback of the current fetch fires and
+            // again from its onFinished; callbacks of a superseded fetch leave the dialog alone,
+            // since it now belongs to the newer fetch.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                hideProgress();
+                if (generation == listGeneration) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                hideProgress();
+                if (generation == listGeneration) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void onFinished() {
-                hideProgress();
+                if (generation == listGeneration) {
+                    listRequest = null;
+                    hideProgress();
+                }
             }
         });
     }
@@ -236,9 +261,10 @@
                 tv_quxiao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the adapter position here, and getOrderCancerNet uses it
-                        // directly as an index into list.
-                        showCancerpopWindow(v, position);
+                        // The order id is taken from this row's item when the row is tapped, so
+                        // a reload that reorders or empties list before the confirmation cannot
+                        // make the request cancel a different order.
+                        showCancerpopWindow(v, item.id);
                     }
                 });
                 TextView tv_goutong = (TextView) holder.getView(R.id.tv_goutong);
@@ -400,17 +426,40 @@
         // then covers the real request.
         onLoad();
         if (Tools.isNetworkConnected(mContext)) {
-            showProgress();
-            // Both lists are cleared and the view notified before fetching, so the success handler
-            // rebuilds from empty.
-            result.clear();
-            list.clear();
-            myadapter.notifyDataSetChanged();
-            getOrderLIstNet();
+            reloadOrders();
         } else {
             // Offline, the current rows stay on screen unchanged.
             ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.noNet));
         }
+    }
+
+    /**
+     * Drops the rows on screen and fetches the order list again. Any list request still running
+     * is retired first and then cancelled, so neither its reply nor its callbacks can touch the
+     * new load.
+     */
+    private void reloadOrders() {
+        Callback.Cancelable previous = listRequest;
+        listRequest = null;
+        // Retire the running fetch before cancelling it, so its callbacks find themselves stale.
+        listGeneration++;
+        if (previous != null && !previous.isCancelled()) {
+            previous.cancel();
+        }
+        showProgress();
+        result.clear();
+        list.clear();
+        myadapter.notifyDataSetChanged();
+        getOrderLIstNet();
+    }
+
+    /**
+     * Current time in the yyyy-MM-dd-HH:mm:ss pattern used by the refresh header.
+     */
+    private String formatNow() {
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+        return dateFormat.format(date);
     }
 
     @Override
@@ -440,11 +489,11 @@
      */
 
 
-    private void showCancerpopWindow(View view, final int position) {
+    private void showCancerpopWindow(View view, final String orderId) {
         LayoutInflater layoutInflater
                 = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new popup and view are inflated on each tap, replacing the fields, so the buttons
-        // below act on the position of the row last tapped.
+        // below act on the order id of the row last tapped.
         popWindow = layoutInflater.inflate(R.layout.window_finash, null);
         popupWindow = new PopupWindow(popWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tv_cancet = (TextView) popWindow.findViewById(R.id.tv_cancet);
@@ -467,7 +516,7 @@
                 }
                 if (Tools.isNetworkConnected(mContext)) {
                     showProgress();
-                    getOrderCancerNet(position);
+                    getOrderCancerNet(orderId);
                 } else {
                     ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.noNet));
                 }
@@ -511,15 +560,15 @@
     /**
      * 取消预约
      *
-     * @param position
-     */
-    private void getOrderCancerNet(final int position) {
-        // Sends the id of the row at this adapter position. On code 1000 the whole list is fetched
-        // again rather than the row being removed locally, and 1004 sends the user to login.
+     * @param orderId
+     */
+    private void getOrderCancerNet(final String orderId) {
+        // Sends the order id captured when the row was tapped. On code 1000 the whole list is
+        // fetched again rather than the row being removed locally, and 1004 sends the user to login.
         RequestParams params = new RequestParams(URL_utils.return_classes);
         params.addBodyParameter("userid", SpUtils.getString(mContext, "Login_ID"));
         params.addBodyParameter("token", SpUtils.getString(mContext, "TOKEN"));
-        params.addBodyParameter("id", list.get(position).id);
+        params.addBodyParameter("id", orderId);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -534,11 +583,7 @@
                         // reply can arrive after the network drops; offline, the old rows stay on
                         // screen.
                         if (Tools.isNetworkConnected(mContext)) {
-                            showProgress();
-                            Not_lesson_fragment.this.result.clear();
-                            list.clear();
-                            myadapter.notifyDataSetChanged();
-                            getOrderLIstNet();
+                            reloadOrders();
                         } else {
                             ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.noNet));
                         }
@@ -560,7 +605,8 @@
 
             @Override
             public void onFinished() {
-                hideProgress();
+                // Every outcome above already hides the dialog; hiding it here would also remove
+                // the one shown by the reload that a successful cancellation starts.
             }
         });
     }
